LoginReservationViewModel spells out the same steps several times over. Each local check in requestLogin emits its own message and returns, and the failed fetch and the login without a match carry identical code to clear loading and show msg_wrong_login. Someone who changes how a login is turned down has to find every copy and keep them in step. Please state each of these rules once, so that requestLogin reads as check, then request, then outcome. Behaviour must not change: same messages, same order of checks, same order of loading and message, and the same public members.

Two things are repeated in requestLogin. Before the request there are two guards, one for empty fields and one for the network, and each wraps a string resource in an Event, assigns it to _message and returns. After the request, the failure callback and the callback after it hold the same two statements: _isLoading goes to false, then _message gets R.string.msg_wrong_login. The comment above the first pair even says that a failed fetch shows the same message as a wrong login, but nothing in the code ties the two together.

The cause is simply that no member of the class stands for "tell the user this" or "this login is turned down". Every exit therefore works on the LiveData fields directly. The cost shows up when one copy changes and another does not: if the failure callback kept its message but lost its loading line, the screen would probably go on showing progress after an error, and the neighbouring callback would still look right.

I want three small private functions. showMessage wraps a resource id in an Event and is the one place on these paths that writes _message. rejectLogin clears loading and then shows msg_wrong_login, and both callbacks call it. findLocalError answers whether the input can be sent at all, returning the message id or null. With that, requestLogin has one early exit in place of two, and the choice between the two local messages sits in a single when expression.

The stream offers another way to remove the repeated loading line: a doFinally step that sets _isLoading to false. I decide against it because doFinally runs after the terminal callback, so an observer would receive the message while loading is still true, the reverse of today's order. It also runs on disposal, where these callbacks do nothing. Turning errors into an empty completion would merge the two paths as well, but it hides the failure branch inside an operator, and the three-callback subscribe would still want an error handler. A plain function called twice keeps both branches readable and the sequence as it is.

The order inside findLocalError matters. A when expression tries its branches from top to bottom, so the empty check has to come first. With id "" and pw "abc", the present code emits msg_empty_login and returns before checkNetworkState is called. In the new code the first branch matches, the function yields msg_empty_login without asking networkManager, and requestLogin shows it and returns. The network is still not consulted for empty fields, and I say so in the function's comment, since the old remark about it leaves requestLogin along with the guards.

With id "room1", pw "abc" and the network off, the present code passes the first guard, emits msg_network_off and returns with loading untouched. The new code falls through to the second branch, gets the same id and leaves through the single exit, again before _isLoading is set to true. If the network is on, the result is null and the request starts as before. If that request then fails, the observer sees loading false followed by msg_wrong_login both today and afterwards, because rejectLogin keeps the two assignments in that sequence.

Nothing outside the class has to move. The data binding class calls requestLogin without arguments and the generated factory passes the repository and the network manager to the constructor; both signatures stay as they are, and the new functions are private. The doc comment on requestLogin names only the unknown id and the wrong password as sharing a message, so I extend it to the failed fetch and to input that never reaches a request. The success callback keeps its own body, as it has no twin to share with.

Tests should pin what this could quietly disturb. Empty fields with the network off should give msg_empty_login and no call to checkNetworkState. Filled fields with the network off should give msg_network_off, no requestUser call and loading still false. A failing repository and one that yields no matching user should each produce loading false and then msg_wrong_login, exactly once. Those cases probably need a main-thread scheduler override and a rule that runs LiveData synchronously.

@@ -40,19 +40,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * A user whose password matches sends its token on to the date screen; an unknown id and a
-     * wrong password give the same message.
+     * A user whose password matches sends its token on to the date screen; an unknown id, a
+     * wrong password and a failed fetch give the same message. Input that [findLocalError]
+     * turns down never starts a request.
      */
     fun requestLogin() {
         val id = userId.value.orEmpty()
         val pw = userPw.value.orEmpty()
-        // Empty fields stop here, before the network check and any request.
-        if (id.isEmpty() || pw.isEmpty()) {
-            _message.value = Event(R.string.msg_empty_login)
-            return
-        }
-        if (!networkManager.checkNetworkState()) {
-            _message.value = Event(R.string.msg_network_off)
+        val localError = findLocalError(id, pw)
+        if (localError != null) {
+            showMessage(localError)
             return
         }
         _isLoading.value = true
@@ -70,13 +67,31 @@
                     )
                 }, {
                     // A failed fetch shows the same message as a wrong login.
-                    _isLoading.value = false
-                    _message.value = Event(R.string.msg_wrong_login)
+                    rejectLogin()
                 }, {
-                    _isLoading.value = false
-                    _message.value = Event(R.string.msg_wrong_login)
+                    rejectLogin()
                 })
         )
+    }
+
+    /**
+     * The message for input that cannot be sent, or null when a request may start. Empty fields
+     * come first, so the network is not checked for them.
+     */
+    private fun findLocalError(id: String, pw: String): Int? = when {
+        id.isEmpty() || pw.isEmpty() -> R.string.msg_empty_login
+        !networkManager.checkNetworkState() -> R.string.msg_network_off
+        else -> null
+    }
+
+    /** Ends a request that gave no matching user; loading is cleared before the message. */
+    private fun rejectLogin() {
+        _isLoading.value = false
+        showMessage(R.string.msg_wrong_login)
+    }
+
+    private fun showMessage(messageId: Int) {
+        _message.value = Event(messageId)
     }
 
     override fun onCleared() {
